The test action is meant to show how a submitted form reaches an action, but its synchronous run reports only the uploaded files. The boolean and string fields are never shown. A declared attachment slot left empty is never mentioned. Every upload is dumped in full to standard output. If no attachments arrive at all, the run fails with a null pointer error instead of reporting that nothing was sent.

The synchronous run should report the whole submission: each field value or that it is not set, each upload with its size and a bounded preview, and each empty attachment slot.

Today `formCreate` declares six form items: `testAttrBool`, `testAttrString`, two buttons, and two attachments, `testAttachment1` and `testAttachment2`. The keys are written as string literals in the constructor calls. `runActionSync` then uses only one thing from the submitted arguments. It casts `args.get("attachments")` to a `Map<String, Attachment>` and loops over its entries. For each entry it prints the key, the file name and the content type, followed by `StringConverterUtils.toString(entry.getValue().getStream())` in full. After that it returns true.

That falls short of what a form test action should do. The two value fields are declared but never read back, so nobody can check that a ticked box or a typed string actually arrives in `args`. A declared attachment that the user leaves empty simply doesn't appear, so a lost upload looks the same as one that was never attempted. Printing the full content is fine for a three-line text file, but a binary or large upload floods the output. Finally, if the `attachments` key is missing, which is plausible when nothing is uploaded, the call to `entrySet()` throws a plain `NullPointerException`. That is neither a `SystemTaskException` nor a useful report.

I want a single run to produce a complete picture of the submission. For that, the report side and the declaring side need to agree on the keys. So I'm pulling the four value and attachment names into private constants and using them in both `formCreate` and `runActionSync`. The string values stay exactly as they are, because the form front end and whatever maps submitted values into `args` probably depend on them. Only their spelling in the source changes. I also keep an array of the two attachment names, so the report can walk the declared slots without listing them twice.

For the field values, I read `args.get(ATTR_BOOL)` and `args.get(ATTR_STRING)`. The form data is probably keyed by form item name, the same way attachments end up under their names inside the nested map. A small helper prints `name: value`, or `(not set)` when the value is null. I print values through `String.valueOf` and don't cast them. A boolean may arrive as a `Boolean` or as a string depending on how the front end submits, and a test action shouldn't crash because of that difference. The buttons carry a null default and no value of their own, so I leave them out of the value report rather than guess how a press is represented in `args`.

For the attachments, I treat a missing map as an empty one by substituting `Collections.emptyMap()`, which needs a new `java.util.Collections` import. The alternative is an early return with a special message. I prefer the substitution because the report stays uniform: the count line prints 0, the entry loop prints nothing, and the slot check afterwards lists both declared attachments as not uploaded. That is exactly what a user should see for an empty submission. It also means the method now returns true where it used to throw, which is a change callers can notice and one I'm making on purpose.

The entry loop keeps its current order and lines for name, file and content type, so anyone reading this output today still finds those lines. The content is still read with `StringConverterUtils.toString`, since that is the conversion the file already uses and I don't want to assume anything more about the stream type than that call does. After reading it, I print the length in characters and then a preview instead of the full text. The preview helper returns the content unchanged when it has at most `PREVIEW_LENGTH` characters. Otherwise it returns the first `PREVIEW_LENGTH` characters followed by a note saying how many characters were left out. I set the limit to 200, which is enough to recognise a text file without flooding the console.

After the entry loop, I walk the declared attachment names and print a not-uploaded line for each one whose key is absent from the map. I deliberately don't iterate only over declared names, because then an unexpected key in the map would be silently dropped. The entry loop reports whatever actually arrived, and the slot check reports what was expected but missing. Together they cover both directions.

Some edge cases. `toString` on the stream might return null for an empty or unreadable stream. I don't know that it does, but the length line and the preview helper both treat null as zero characters and an empty preview, so a null can't turn the report into a crash. A content of exactly 200 characters is printed whole with no truncation note, because the comparison is `<=`. At 201 characters it is cut to 200 with "(1 more characters)" appended. Keys that are present in the map with a null value aren't something the current code handles either. I leave that as is, because the front end probably never produces such entries.

Two concrete examples. Take `args` holding `testAttrBool` = true, `testAttrString` = "abc", and an attachments map with only `testAttachment1`, a text file of 1000 characters. Today the output is the name, file and content-type lines followed by all 1000 characters. With the new code it starts with "Form values:", "testAttrBool: true" and "testAttrString: abc", then "Attachments: 1", the same three lines for the file, "Length: 1000 characters", the first 200 characters with "... (800 more characters)", and finally "Name: testAttachment2 (not uploaded)".

Second example: `args` with no attachments key and no value keys. Today it fails at `attachments.entrySet()` with a null pointer. Now it prints both fields as "(not set)", then "Attachments: 0", then two not-uploaded lines, and returns true.

The header comment currently says the sync run prints each uploaded attachment to standard output, and the inline comments say that the whole stream is printed. I'll rewrite those to describe the field report, the size line, the bounded preview and the empty-slot report, and note that the value is still true. The `runActionAsync` comments remain accurate, so I leave that method alone. The construction of form items with plain constructors also stays, because the header already describes it and changing it has nothing to do with the report.

A test should check three cases: a full submission shows both values and both attachments with no not-uploaded line; a submission without the attachments key returns true and lists both slots as missing; and content longer than the limit is cut at 200 characters with the correct remainder count, while content of exactly 200 characters is printed whole.

@@ -1,7 +1,10 @@
 /*
  * Test action that exercises the form and task handling. formCreate builds one boolean and one
  * string field, two buttons and two attachments directly as FormItem objects. runActionSync prints
- * each uploaded attachment to standard output and returns true, and runActionAsync only waits.
+ * a report of the submitted form to standard output: the value of each field, each uploaded
+ * attachment with its size and a bounded preview of its content, and each declared attachment
+ * that was not uploaded. It returns true, also when nothing was uploaded. runActionAsync only
+ * waits.
  */
 package valdator.roi.statistic.action;
 
@@ -14,9 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public class TestSystemAction extends SystemAction {
+
+    private static final String ATTR_BOOL = "testAttrBool";
+    private static final String ATTR_STRING = "testAttrString";
+    private static final String ATTACHMENT_1 = "testAttachment1";
+    private static final String ATTACHMENT_2 = "testAttachment2";
+    private static final String[] ATTACHMENT_NAMES = {ATTACHMENT_1, ATTACHMENT_2};
+
+    // Number of characters of an attachment printed before the rest is left out.
+    private static final int PREVIEW_LENGTH = 200;
 
     private static final TestSystemAction instance = new TestSystemAction(
             CoreStatistic.getInstance().getGroup("Actions")
@@ -47,12 +60,12 @@
         // builder the other actions use.
         Collection<FormItem> attrs = new ArrayList<FormItem>();
 
-        FormItem testAttr = new FormItem("testAttrBool", true, FormItem.ConfigDataType.BOOL);
+        FormItem testAttr = new FormItem(ATTR_BOOL, true, FormItem.ConfigDataType.BOOL);
 
         testAttr.setDescription("Testattribute boolean");
         attrs.add(testAttr);
 
-        FormItem testAttr2 = new FormItem("testAttrString", "", FormItem.ConfigDataType.STRING);
+        FormItem testAttr2 = new FormItem(ATTR_STRING, "", FormItem.ConfigDataType.STRING);
 
         testAttr2.setDescription("Testattribute string");
         attrs.add(testAttr2);
@@ -67,12 +80,12 @@
         testAttr4.setDescription("Button 2");
         attrs.add(testAttr4);
 
-        FormItem testAttachment1 = new FormItem("testAttachment1", null, FormItem.ConfigDataType.ATTACHMENT);
+        FormItem testAttachment1 = new FormItem(ATTACHMENT_1, null, FormItem.ConfigDataType.ATTACHMENT);
 
         testAttachment1.setDescription("Attachment 1");
         attrs.add(testAttachment1);
 
-        FormItem testAttachment2 = new FormItem("testAttachment2", null, FormItem.ConfigDataType.ATTACHMENT);
+        FormItem testAttachment2 = new FormItem(ATTACHMENT_2, null, FormItem.ConfigDataType.ATTACHMENT);
 
         testAttachment2.setDescription("Attachment 2");
         attrs.add(testAttachment2);
@@ -98,20 +111,57 @@
     @Override
     public boolean runActionSync(Map<String, Object> args) throws SystemTaskException {
 
+        System.out.println("Form values:");
+        printValue(ATTR_BOOL, args.get(ATTR_BOOL));
+        printValue(ATTR_STRING, args.get(ATTR_STRING));
+
         @SuppressWarnings("unchecked")
         Map<String, Attachment> attachments = (Map<String, Attachment>) args.get("attachments");
 
-        // For each attachment, prints its form key, file name and content type, then its full
-        // content.
+        // A submission without uploads is reported like an empty one instead of failing.
+        if (attachments == null) {
+            attachments = Collections.emptyMap();
+        }
+
+        System.out.println("Attachments: " + attachments.size());
+
+        // For each attachment, prints its form key, file name, content type and length, then a
+        // preview of its content that is cut after PREVIEW_LENGTH characters.
         for (Map.Entry<String, Attachment> entry : attachments.entrySet()) {
+            String content = StringConverterUtils.toString(entry.getValue().getStream());
+
             System.out.println("Name: " + entry.getKey());
             System.out.println("File: " + entry.getValue().getFileName());
             System.out.println("Content Type: " + entry.getValue().getContentType());
-            // The whole stream is read into a String, so an upload is printed in full.
-            System.out.println(StringConverterUtils.toString(entry.getValue().getStream()));
+            System.out.println("Length: " + (content == null ? 0 : content.length()) + " characters");
+            System.out.println(preview(content));
         }
 
-        // Returns true whatever the attachments hold.
+        // Declared attachments that did not arrive are listed so an empty slot is visible.
+        for (String name : ATTACHMENT_NAMES) {
+            if (!attachments.containsKey(name)) {
+                System.out.println("Name: " + name + " (not uploaded)");
+            }
+        }
+
+        // Returns true whatever the form and the attachments hold.
         return true;
     }
+
+    private static void printValue(String name, Object value) {
+        System.out.println(name + ": " + (value == null ? "(not set)" : String.valueOf(value)));
+    }
+
+    private static String preview(String content) {
+        if (content == null) {
+            return "";
+        }
+
+        if (content.length() <= PREVIEW_LENGTH) {
+            return content;
+        }
+
+        return content.substring(0, PREVIEW_LENGTH)
+                + "... (" + (content.length() - PREVIEW_LENGTH) + " more characters)";
+    }
 }
